When a face check fails, the user is asked whether to try again but is never told how many attempts are left, although the attempt check has already supplied both the used and the allowed counts. After the last allowed attempt the same question still appears, and answering yes can only lead to a refusal. The retry question should state how many attempts remain. When none remains, the user should go straight to the existing "contact your sales representative or the hotline" message instead of being asked. Failure reporting and the declining path should otherwise behave as they do today.

The attempt check compares `getCount()` with `getAllowCount()` and calls `goAli()` while the first is below the second. Once the comparison is made, both numbers are dropped. By the time the verify callback reports a failure, nothing in the object knows how close the user is to the limit, so the prompt can only ask the general question "对不起,您的人脸识别未通过,是否再试一次?".

That matters most on the last attempt. With a count of 2 and an allowed count of 3, the check passes and verification starts. If it fails, the user is still offered a yes and a no. Yes goes back through `facetime()`, and once the server has counted the failure the check should land in the branch with the final message. The user is invited to do something that is already known to be pointless. Earlier on, the user also has no hint that attempts are limited at all.

The numbers are right there when the attempt is admitted, so I keep what is needed from them: a field, `remainTimes`, set to the allowed count minus the used count minus one just before `goAli()`. The extra one is the attempt about to start, because the figure is read only after that attempt has failed. For 2 of 3 it gives 0. For 1 of 3 it gives 1, and the prompt then reads "对不起,您的人脸识别未通过,还可再试1次,是否再试一次?" where today it shows the question with no number.

The alternative is to query the counts again when the failure arrives. That would be fresher on paper, but the failure report is sent by `faceTimeResults("0")` immediately beforehand, and a query fired alongside it could well be answered before the report is recorded. The user would then see one attempt too many. It would also put a network wait between the failure and the dialog. Computing from the values that admitted this attempt avoids both, and the retry still goes through the server check, which stays the authority on whether another attempt starts.

In the failure block the order stays: the flag goes down, the failure is reported, and only then do I look at `remainTimes`. If it is zero, the final message opens and the callback returns true; otherwise the prompt opens with the number in it. The report must not depend on which dialog follows, since the last failure presumably has to be counted like any other. I test for zero or less, although the admitting comparison already keeps the value from going negative.

The final message for this case already exists in the declining branch: it cannot be cancelled and its button closes the dialog. I move it into `showFinalDialog()` and call it from both places, so the wording has one source on the failure side. The similar dialog in the attempt check passes true where this one passes false, and its button does nothing, so folding it in would change how it behaves. It stays separate.

The `facetime` flag needs care. The prompt's click handler sets it back to true, but the new path never opens the prompt, so without a reset the instance would silently ignore every later failure. I reset it in the final dialog's button. Until that tap, a late failure callback neither reports again nor stacks another dialog, which matches what the flag does for the prompt. On the declining path the prompt's handler already raises the flag, so raising it again when the message is closed normally changes nothing.

I hold the figure as a `long`, because the lines here show only that the two counts can be compared, not which integer type the bean uses, and a `long` accepts either width. It is overwritten each time an attempt is admitted, so a retry cannot show a figure left over from the previous round. The comments on the class and on the flag speak only of a retry dialog, so they have to mention the final message too.

One assumption remains to be confirmed with the service: that each reported failure raises the count by exactly one. If failures were counted differently, the number shown could be off, and the question could be withheld although the server would still allow another attempt. The screens that use this class build it from the identity values and call `facetime()`, so neither the constructor nor that entry point changes for them, and starting again from a screen would ask the server afresh.

A test should pin the boundary. Used 1 of 3 followed by a failure gives the prompt with 1 in it; used 2 of 3 followed by a failure gives one failure report, no question and the final message. A second failure callback before the button is tapped should do nothing, and a failure in a new round after the tap should be handled again. Declining with attempts left should still show the same uncancellable message.

@@ -5,8 +5,9 @@
  * AuthenticationThree opens and the current screen closes. Every request builds a head map and a
  * business map, signs the business JSON into the head, signs the full request JSON into the
  * EGP-SIGN header, and posts it to one servlet; only the subject differs. The facetime flag is
- * shared by the verify callback and the retry dialog, so only one failure report and one retry
- * prompt happen until the user answers.
+ * shared by the verify callback and the dialogs it opens, so only one failure report and one
+ * dialog happen until the user answers. The retry prompt says how many attempts are left; when
+ * none is left, the final message is shown in its place.
  */
 package cpic.zhiyutong.com.allnew.utils;
 
@@ -48,11 +49,16 @@
     private String realName;
     private Gson gson;
     /**
-     * Set to false when a failed attempt opens the retry dialog, and back to true once a dialog
-     * button is tapped, so failure callbacks that arrive in between neither report nor open a
-     * second dialog.
+     * Set to false when a failed attempt opens the retry dialog or the final message, and back to
+     * true once a dialog button is tapped, so failure callbacks that arrive in between neither
+     * report nor open a second dialog.
      */
     private boolean facetime=true;
+    /**
+     * Attempts that are left if the attempt now running fails; set each time the service lets an
+     * attempt start, and read when that attempt fails.
+     */
+    private long remainTimes=0;
     /**
      * Stores the identity values as given; goAli and insertDate put an empty string in place of a
      * null value, while faceNext passes them unchanged.
@@ -95,6 +101,9 @@
                         // < 3 and starts verification, while count 3 with allowCount 3 shows the
                         // final dialog, whose button does nothing.
                         if(facetTimeBean.getItem().getCount()<facetTimeBean.getItem().getAllowCount()){
+                            // The attempt that starts here is taken off as well: count 1 with
+                            // allowCount 3 leaves 1 more after a failure, count 2 leaves none.
+                            remainTimes=facetTimeBean.getItem().getAllowCount()-facetTimeBean.getItem().getCount()-1;
                             goAli();
                         }else{
                             ComDialog.showCumDialog(context, "对不起,认证未通过,请联系您的销售专员或者拨打我司24小时客服服务热线12345-6获得帮助！", true, new View.OnClickListener() {
@@ -180,7 +189,13 @@
                                         if(facetime){
                                             facetime=false;
                                             faceTimeResults("0");//直接人脸识别失败
-                                            ComDialog.showCumDialog(context, "对不起,您的人脸识别未通过,是否再试一次?", "否","是",true, new View.OnClickListener() {
+                                            // With no attempt left a retry could only be refused,
+                                            // so the final message replaces the question.
+                                            if(remainTimes<=0){
+                                                showFinalDialog();
+                                                return true;
+                                            }
+                                            ComDialog.showCumDialog(context, "对不起,您的人脸识别未通过,还可再试"+remainTimes+"次,是否再试一次?", "否","是",true, new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
                                                     switch (v.getId()) {
@@ -188,12 +203,7 @@
                                                         // final message, which cannot be cancelled.
                                                         case R.id.dialog_photo_button_1:
                                                             ComDialog.close();
-                                                            ComDialog.showCumDialog(context, "对不起,认证未通过,请联系您的销售专员或者拨打我司24小时客服服务热线12345-6获得帮助！", false, new View.OnClickListener() {
-                                                                @Override
-                                                                public void onClick(View v) {
-                                                                    ComDialog.close();
-                                                                }
-                                                            });
+                                                            showFinalDialog();
                                                             break;
                                                         // Second button: starts again from facetime, so the
                                                         // attempt count is checked again before a new
@@ -224,6 +234,21 @@
                     }
                 });
     }
+    /**
+     * Shows the final message after a failure, either because the user declined a retry or because
+     * no attempt is left. It cannot be cancelled; its button closes it and makes failure handling
+     * ready again, since the retry dialog may not have been opened at all.
+     */
+    private void showFinalDialog() {
+        ComDialog.showCumDialog(context, "对不起,认证未通过,请联系您的销售专员或者拨打我司24小时客服服务热线12345-6获得帮助！", false, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ComDialog.close();
+                facetime=true;
+            }
+        });
+    }
+
     /**
      * Sends DescribeFaceVerify for a certifyId that passed; the reply is only written to the debug
      * log.
